While the login sheet is open, it refits itself to the device after every layout pass of its root view. That includes passes in which no part of the sheet moved or changed size, so small updates inside the sheet, such as text re-wrapping, repeat the whole adjustment for nothing. The sheet should do this work only when its own geometry, the window insets or the device configuration may have changed. A newly created sheet must still be fitted on its first layout, and it must end up looking exactly as it does today.

The root of the sheet has a layout change listener that calls adjustLayoutForDevice(context, isPortrait) unconditionally. Its nine arguments are all ignored, so the listener has no idea whether anything changed. Android calls such a listener whenever the view is laid out, not only when its bounds differ, so the name of the callback promises more than it delivers.

That makes this the busiest path in the class. A layout request from any view under the root climbs to the root, and the next pass fires the listener. The sheet hosts a navigation graph and a Compose status bar, so such requests probably come often: a field whose text wraps, an error line that appears, a screen change inside the sheet. Each one pays for a full adjustment on the main thread, inside the layout phase of a frame.

The adjustment itself is an extension function on LoginMainDialog that takes a context and the orientation flag. It probably writes layout parameters or margins. If it does so on each call, it can also request another layout from within a layout, which fires the listener again. I can't settle that from here, but it makes a wasted call potentially dearer than its own body, and it is a good reason to stop calling it when the geometry has settled.

The simplest guard compares the old and new bounds handed to the listener. I don't want that alone, because those are the bounds of the root only. If the first adjustment resizes the container while the root keeps its size, the next pass would be ignored, whereas today the function gets to see the container in its new position. That would risk stopping one step too early.

So I remember the bounds of the three views the dialog handles by name: the root, loginDialogContainer and statusBar. The listener sits on the root and runs after the root has laid out its children, so all three carry their current values by then. If any edge differs from the stored one, the adjustment runs. If all twelve are equal, it does not.

The order matters: record stores the bounds first and the adjustment runs afterwards. Whatever the adjustment changes is therefore compared against the state it started from, and a pass that really moves something earns one more call. When a pass produces the same twelve numbers, the calls stop. If the adjustment settles today, it settles in the same place after this change, with fewer repeats at the end.

Take a first pass with the root at 0, 0, 1080, 2400, the container at 0, 900, 1080, 2400 and the status bar at 0, 0, 1080, 90, followed by two more passes with the same values. Today adjustLayoutForDevice runs three times. With the new listener, the first call to record returns true because nothing is recorded yet, and the next two return false, so it runs once.

Now suppose the window shrinks and the root becomes 0, 0, 1080, 1500. The bottom edge of the root no longer matches 2400, record returns true, and the adjustment runs, as it does today. The next pass with unchanged values is skipped. The separate isRecorded flag matters at the other extreme: a view laid out at all zeros equals a fresh IntArray, and without the flag the very first pass would be mistaken for a repeat.

Bounds are not the only possible input. Because the function receives a context, it probably reads dimensions or display metrics, and those can change while the pixel bounds stay equal. If the activity handles a configuration change itself, the same view lives on. Overriding onConfigurationChanged to forget the recorded bounds means the next pass refits the sheet, just as the next pass does today. The orientation flag is still read once when the view is created, so that part keeps its present meaning.

Window insets need the same care. A new set of system bars could matter to the adjustment without moving any of the three views, for instance if it looks up the bar height itself. I clear the recorded bounds at the start of the inset listener, so every dispatch allows one refit on the pass that follows. A dispatch is probably much rarer than a layout pass, so being generous here costs little. I leave the padding code in that listener alone: a view already ignores padding equal to what it has, so a second check would gain nothing.

The recorded bounds belong to one view hierarchy, while the fragment can outlive it and build another. If the new view happened to have the same bounds as the old one, its first pass would be skipped and the sheet would stay unfitted. For that reason onDestroyView takes the listener off the root and clears the record. Removing the listener first also ensures that a late pass of the old root cannot write its bounds back after the clear.

I keep the bounds in one IntArray that lives as long as the fragment, and compare in place. Building a list or a small data object on each pass would be shorter to write, but it would allocate during layout, which is exactly where I am trying to do less. The infix or in the comparison is deliberate: a short-circuiting operator would stop at the first changed edge and leave the remaining slots stale, which would cause an extra adjustment on a later pass.

No signature that others use changes. The callers I know of cast a host to LoginMainDialog, take the dialog as a constructor argument, extend it with adjustLayoutForDevice, or call getNavController on it, and all of that still compiles. The one thing such code can notice is that the adjustment is called less often. What remains to be checked is whether its body reads the size of some other view, such as one inside the nested navigation host; if so, that view belongs in the record too.

A test should pin the number of adjustments rather than timing. A first layout must fit the sheet once, and a repeated layout with equal bounds must not fit it again. Changing any single edge of the root, the container or the status bar must trigger it, and so must a pass with equal bounds after an inset dispatch or a configuration change. A last case should destroy the view, create it again at the same size, and expect the new view to be fitted on its first pass.

@@ -3,11 +3,14 @@
  * navigation graph. On creation it picks a deep link to open after login and keeps it in a
  * fragment-scoped view model. It closes on login success, a back press, a tap on the backdrop, or
  * a dismiss flag set on the main graph's current entry. After a login success it routes the saved
- * link to a tab or to a main-graph destination.
+ * link to a tab or to a main-graph destination. While it is open, the sheet is fitted to the
+ * device again only when its geometry, the window insets or the configuration may have changed.
  */
 package com.belvalia.belvalia.ui.login
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,11 @@
     val deeplinkViewModel: DeeplinkViewModel by viewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    // The bounds seen by the last adjustLayoutForDevice call. They belong to the current view and
+    // are cleared together with it.
+    private val fittedGeometry = SheetGeometry()
+    private var sheetLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it stays in onCreate, ahead of
@@ -123,11 +131,9 @@
 
         context?.let { context ->
             val isPortrait = context.resources.getBoolean(R.bool.isPortrait)
-            // The orientation is read once here, while adjustLayoutForDevice runs again on every
-            // layout pass of the root.
-            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                adjustLayoutForDevice(context, isPortrait)
-            }
+            // The orientation is read once here, while adjustLayoutForDevice runs again after a
+            // layout pass that moved or resized part of the sheet.
+            startFittingSheet(context, isPortrait)
         }
 
         // animation
@@ -140,6 +146,9 @@
 
         activity?.window?.decorView?.also { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+                // New insets can matter to the fitting even when no tracked view moves, so the next
+                // layout pass fits the sheet again.
+                fittedGeometry.clear()
                 val systemBarType = WindowInsetsCompat.Type.systemBars()
                 val systemBars = insets.getInsets(systemBarType)
                 // In portrait the top inset is left at 0; in landscape the container is padded on
@@ -204,7 +213,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dimensions and display metrics may differ now while the bounds in pixels stay equal, so
+        // the next layout pass fits the sheet again.
+        fittedGeometry.clear()
+    }
+
     override fun onDestroyView() {
+        stopFittingSheet()
         activity?.window?.decorView?.let { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
             super.onDestroyView()
@@ -240,6 +257,83 @@
     }
 
     /**
+     * Fits the sheet on the first layout pass of the root and on each later pass that changed the
+     * recorded geometry. The root is laid out whenever anything inside the sheet asks for a layout,
+     * so most passes leave the geometry as it was and are skipped.
+     */
+    private fun startFittingSheet(context: Context, isPortrait: Boolean) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The bounds are recorded before the adjustment, so a pass that moves something because
+            // of it is still seen as a change.
+            if (fittedGeometry.record(binding)) {
+                adjustLayoutForDevice(context, isPortrait)
+            }
+        }
+        binding.root.addOnLayoutChangeListener(listener)
+        sheetLayoutListener = listener
+    }
+
+    /**
+     * The listener goes first, so a late pass of the old root cannot record its bounds again. A
+     * view created later is then always fitted on its first pass.
+     */
+    private fun stopFittingSheet() {
+        sheetLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        sheetLayoutListener = null
+        fittedGeometry.clear()
+    }
+
+    /**
+     * Remembers the bounds of the root, the container and the status bar. The values are kept in
+     * one reused array, so comparing them during a layout pass allocates nothing.
+     */
+    private class SheetGeometry {
+        private val edges = IntArray(TRACKED_VIEWS * EDGES_PER_VIEW)
+
+        // Needed besides the array, because a view laid out at all zeros equals an empty array.
+        private var isRecorded = false
+
+        /**
+         * Stores the current bounds. Returns true if nothing was recorded before or if any edge
+         * differs from the recorded one.
+         */
+        fun record(binding: DialogLoginMainBinding): Boolean {
+            var changed = !isRecorded
+            // The infix "or" does not short-circuit, so every view is stored on every call.
+            changed = storeView(0, binding.root) or changed
+            changed = storeView(1, binding.loginDialogContainer) or changed
+            changed = storeView(2, binding.statusBar) or changed
+            isRecorded = true
+            return changed
+        }
+
+        /** Makes the next call to record return true. */
+        fun clear() {
+            isRecorded = false
+        }
+
+        private fun storeView(index: Int, view: View): Boolean {
+            val first = index * EDGES_PER_VIEW
+            var moved = storeEdge(first, view.left)
+            moved = storeEdge(first + 1, view.top) or moved
+            moved = storeEdge(first + 2, view.right) or moved
+            moved = storeEdge(first + 3, view.bottom) or moved
+            return moved
+        }
+
+        private fun storeEdge(slot: Int, value: Int): Boolean {
+            if (edges[slot] == value) return false
+            edges[slot] = value
+            return true
+        }
+
+        private companion object {
+            const val TRACKED_VIEWS = 3
+            const val EDGES_PER_VIEW = 4
+        }
+    }
+
+    /**
      * lastClickTime lives in the companion, so all instances share one debounce timestamp, and
      * closing one sheet can swallow a back press on the next within 500 ms.
      */
